Every dialog built on this base is forced to span the whole screen width and sit flush on the bottom edge. A subclass that wants a centred confirmation box, a card that leaves a margin on each side, or a sheet lifted a little above the bottom has to fight the base class by patching window attributes itself. The base should let a subclass choose the dialog's gravity, what share of the screen width it takes (or wrap its content) and its vertical offset in dp. It should also let a subclass re-apply that layout later. Dialogs that override nothing must look exactly as they do today.

Today initDialogSize hard-codes three things. It sets the y offset to dip2px of 0, the width to getScreenWidth, and the gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It runs once, from init inside the constructor, between initView and initListener. So whatever gravity, width or y offset a subclass sets on the window in initView is overwritten right after. The only way to get a different shape is to redo the window attributes in initListener or later, by hand, in every such subclass. That is the gap: the base class owns the layout but offers no way to adjust it.

I want three protected hooks with defaults that give exactly today's values. getDialogGravity returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. getDialogWidthRatio returns 1f. getDialogOffsetDp returns 0f. initDialogSize reads these hooks instead of the literals, so a dialog that overrides nothing gets the same gravity, the full screen width and y = 0, as now. Overriding a small method fits the abstract-hook style the class already uses for initView, initData and initListener. I prefer it to extra constructor parameters, which would force a new constructor signature or a set of overloads on every subclass.

The width share needs a small helper, because a plain multiplication is not enough at the edges. A ratio of 1 or more returns the screen width unchanged, so the default path is still exactly getScreenWidth with no float rounding. A ratio strictly between 0 and 1 gives the screen width times the ratio, truncated to int. Any other value means wrap the content, and the helper returns WindowManager.LayoutParams.WRAP_CONTENT. That covers zero and negative values. I write the test as !(ratio > 0f) rather than ratio <= 0f so that NaN also falls into wrap-content. Otherwise NaN would skip both checks and screenWidth * NaN would cast to a width of 0.

Some examples on a 1080-pixel-wide screen. With the default ratio of 1 the width is 1080, as it is today. A ratio of 0.8f gives (int) (1080 * 0.8f) = 864. A ratio of 0 gives WRAP_CONTENT, which is -2. A ratio of 1.5f is clamped to 1080 and never wider than the screen. For the offset, the default 0dp still yields dip2px(ctx, 0) = 0. A subclass returning 16dp on a density-2.75 display gets (int) (16 * 2.75 + 0.5) = (int) 44.5 = 44 pixels. params.y is measured away from the gravity edge, so with the default bottom gravity a positive offset lifts the dialog. With a centre gravity it shifts the dialog from the centre, which is what the platform does and what I will describe in the hook's comment.

There is a catch that the constructor comment already warns about. init runs inside BaseDialog's constructor, before a subclass's own field initializers. The new hooks are called from initDialogSize, which runs there too. A hook that returns a subclass field would see 0 or null at that point. For example, a width-share field initialised to 0.9f would read as 0f, and the dialog would wrap its content. I extend that comment so it names the layout hooks as well as initView and initListener.

I also give subclasses a way out: a public refreshDialogSize that just re-runs initDialogSize. A subclass whose hooks depend on its own state can call it once its fields are set. The same call also picks up a new screen width after a configuration change that the activity handles itself. I thought about re-applying the layout automatically in show() instead. But that would silently overwrite any window changes subclasses make today in initListener or afterwards. The present contract is that such changes survive, and I do not want to break it.

I considered moving the call out of the constructor entirely, into onCreate or show. That would free the hooks from the field-initialisation trap. But it changes when the window attributes are first set, and it would clobber customisations that existing subclasses rely on. Keeping the call where it is and adding an explicit refresh is the conservative choice. The Window null check stays in initDialogSize, so refreshDialogSize is as safe to call as the constructor path.

Two comments need updating with the new behaviour. The header comment describes the dialogs as full-width and bottom-anchored; it should say that is the default and that subclasses can override it through the hooks. The rounding note in dip2px says "the 0dp used above gives 0". That is now the default offset rather than a fixed value, so I reword it to refer to the default offset. getScreenWidth, dip2px and show keep their signatures and behaviour, so nothing outside the class changes.

A test should pin down that a plain subclass still gets gravity BOTTOM | CENTER_HORIZONTAL, y = 0 and width equal to getScreenWidth. A ratio of 0.8f on a known display width should give the truncated product. Ratios of 0, a negative number and NaN should all give WRAP_CONTENT, and 1.5f should clamp to the full width. An offset hook should give the dip2px of its value. Finally, a subclass whose hook reads a field should show the default-value trap at construction, and refreshDialogSize should correct it once the field is set.

@@ -1,5 +1,7 @@
 /*
- * Base for full-width dialogs anchored to the bottom of the screen. The constructor runs initView,
+ * Base for dialogs that by default span the full screen width and sit on the bottom edge. Subclasses
+ * can change the gravity, the share of the screen width and the vertical offset by overriding
+ * getDialogGravity, getDialogWidthRatio and getDialogOffsetDp. The constructor runs initView,
  * sizes the window and then runs initListener; initData waits for onCreate, which the platform
  * calls when the dialog is first shown. show() only goes ahead for an Activity context that is
  * still alive.
@@ -23,7 +25,9 @@
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         // init runs inside BaseDialog's constructor, before a subclass's own field initializers,
-        // so initView and initListener must not rely on subclass fields set in their declarations.
+        // so initView, initListener and the layout hooks must not rely on subclass fields set in
+        // their declarations. A subclass whose layout hooks depend on its own state can call
+        // refreshDialogSize once that state is ready.
         init(context);
     }
 
@@ -46,6 +50,29 @@
 
     protected abstract void initListener();
 
+    /**
+     * Gravity of the dialog window. Defaults to the bottom edge, centred horizontally.
+     */
+    protected int getDialogGravity() {
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Share of the screen width the dialog takes. 1 or more means the full width (the default);
+     * a value between 0 and 1 takes that share; 0, a negative value or NaN wraps the content.
+     */
+    protected float getDialogWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Vertical offset in dp, measured away from the gravity edge (from the centre for a centred
+     * gravity). Defaults to 0.
+     */
+    protected float getDialogOffsetDp() {
+        return 0f;
+    }
+
     @Override
     public void show() {
         // A non-Activity context, such as an application context, makes show() do nothing.
@@ -66,17 +93,38 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.y = dip2px(mContext, 0);
-            params.width = getScreenWidth(mContext);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.y = dip2px(mContext, getDialogOffsetDp());
+            params.width = computeDialogWidth();
+            window.setGravity(getDialogGravity());
             window.setAttributes(params);
         }
+    }
+
+    private int computeDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        // Written as !(ratio > 0f) so that NaN also falls back to wrapping the content.
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = getScreenWidth(mContext);
+        if (ratio >= 1f) {
+            return screenWidth;
+        }
+        return (int) (screenWidth * ratio);
+    }
+
+    /**
+     * Re-applies the gravity, width and offset from the layout hooks, for example once subclass
+     * fields the hooks read are set, or after the screen width has changed.
+     */
+    public void refreshDialogSize() {
+        initDialogSize();
     }
 
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3dp at density 1.5 gives 4.5
-        // + 0.5 = 5.0, cast to 5; the 0dp used above gives 0.
+        // + 0.5 = 5.0, cast to 5; the default 0dp offset gives 0.
         return (int) (dpValue * scale + 0.5f);
     }
 
